On the profile screen, failures in loading the profile, uploading an image or saving changes go unhandled. A request that errors has no handler, a save the server refuses and an upload that returns no ids pass in silence, and a save reply without data throws. The user should get a short message saying which of the three actions failed, and the cause should be kept for diagnosis. A load reply that carries no profile should count as a failure too and no longer be bound to the view. Successful replies must behave as they do today.

All three methods subscribe with a single consumer, the one for a successful reply. In RxJava 2 that leaves the error channel empty: when the stream fails, the library wraps the cause in an OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A dropped connection while opening a profile is an ordinary event and should not have that result.

The replies that do arrive have gaps of their own. In updateUserInfo the Boolean from getData is unboxed directly in the condition, so false does nothing at all and null throws a NullPointerException. In uploadFile a null or empty id list skips bindImage and nothing else happens. In getUserInfo whatever getData returns goes straight to bindData, null included. In the silent cases the user has pressed something and cannot tell a refusal from a slow network.

The natural place to report this would be a failure callback on IPersonInfoView. That changes a contract every implementer has to satisfy, and the calls here only use bindData, bindImage and updateSuccess, so I want a solution that stays inside the presenter. PersonalInfoActivity creates the presenter with itself as the view, and an activity is a Context, so the presenter can show a Toast when the view is one. The instanceof test is not elegant, but it keeps the constructor and the interface as they are, and a view that is not a Context still gets its failure logged.

One private method, reportFailure, does both jobs: it writes the message and the cause to the log and then shows the message if it can. The cause is null when the server answered but the answer was not a success, which Log.e accepts. I use the application context for the Toast so that a reply arriving late does not tie the message to an activity that is closing. The three texts are constants, because each is needed both for a bad reply and for a failed stream.

Take a save where the reply carries null. Today the condition throws while unboxing and updateSuccess is never reached. With Boolean.TRUE.equals the comparison is simply false, and the user reads "Could not save your profile". A reply of false goes the same way, where today it produces nothing. A reply of true still calls updateSuccess and shows no message.

For an upload, the ids "a1" and "b2" still bind "a1", since the condition on the list is unchanged. An empty list today leaves the view untouched without a word; now it leads to "Could not upload the image", and bindImage is still not called. If the stream itself fails, say with an IOException, the same text appears and the exception goes to the log. I do not try to guess at the connection in the wording, because an unreadable local file can also surface as an IOException.

For the load, a null entity stops before bindData and is reported. This is the one case where the view loses a call it used to receive, and I think that is right: there is no profile to bind. I still do not inspect the response code, and the comment there keeps saying so. Judging codes would need knowledge of the server's conventions, and that is a separate decision.

Having an error consumer has a side effect worth knowing. If the models return an Observable, as they probably do, an exception thrown by the view inside bindData or bindImage also lands in that consumer, so a bug there would show as a failed load or upload instead of a crash. The full stack trace in the log is what keeps such a bug findable. Toast also needs a thread with a looper. The success callbacks already touch the view, so the models probably deliver on the main thread, but it should be checked that errors arrive there as well.

Tests should pin down the reply cases with a mocked view and models that emit fixed values: true calls updateSuccess, false and null do not and do not throw, an empty id list binds nothing, and a null entity never reaches bindData. A stream that emits an error should leave the global RxJava hook untouched in all three methods. A mocked view is not a Context, so the Toast branch needs an activity-based test, and plain JVM tests need the Android Log call stubbed.

@@ -2,11 +2,15 @@
  * Reads and updates the user's profile through UserModel and uploads a file through FileModel,
  * reporting to IPersonInfoView. uploadFile passes only the first returned id to bindImage.
  * updateUserInfo calls updateSuccess only when the server's boolean data is true. The methods
- * share no state beyond the view and the two models.
+ * share no state beyond the view and the two models. A failed request, or a reply that does not
+ * carry the expected data, is logged and shown to the user as a short message.
  */
 package com.branelix.park.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.branelix.park.entity.ResponseBody;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class PersonInfoPresenter implements IPersonInfoPresenter {
+    private static final String TAG = "PersonInfoPresenter";
+    private static final String LOAD_FAILED = "Could not load your profile";
+    private static final String UPLOAD_FAILED = "Could not upload the image";
+    private static final String UPDATE_FAILED = "Could not save your profile";
+
     private IPersonInfoView view;
     private IUserModel userModel;
     private IFileModel fileModel;
@@ -41,10 +50,16 @@
                 .subscribe(new Consumer<ResponseBody<UserEntity>>() {
                     @Override
                     public void accept(ResponseBody<UserEntity> responseBody) throws Exception {
+                        UserEntity user = responseBody.getData();
+                        // A reply without a user entity counts as a failed load.
+                        if (user == null) {
+                            reportFailure(LOAD_FAILED, null);
+                            return;
+                        }
                         // The user entity is bound whole, without checking the response code.
-                        view.bindData(responseBody.getData());
+                        view.bindData(user);
                     }
-                });
+                }, error -> reportFailure(LOAD_FAILED, error));
     }
 
     @SuppressLint("CheckResult")
@@ -54,11 +69,14 @@
         fileModel.uploadFile(siteId, userId, file)
                 .subscribe(body -> {
                     List<String> ids = body.getData();
-                    // A null or empty list binds no image; for example, ["a1", "b2"] binds "a1".
+                    // A null or empty list binds no image and is reported as a failed upload;
+                    // for example, ["a1", "b2"] binds "a1".
                     if (ids != null && ids.size() > 0) {
                         view.bindImage(ids.get(0));
+                    } else {
+                        reportFailure(UPLOAD_FAILED, null);
                     }
-                });
+                }, error -> reportFailure(UPLOAD_FAILED, error));
     }
 
     @Override
@@ -68,10 +86,23 @@
                 .subscribe(new Consumer<ResponseBody<Boolean>>() {
                     @Override
                     public void accept(ResponseBody<Boolean> resp) throws Exception {
-                        // A false result leaves the view unchanged. The Boolean is unboxed here,
-                        // so the data must not be null.
-                        if (resp.getData())  view.updateSuccess();
+                        // A false or missing result means that the server did not save the update.
+                        if (Boolean.TRUE.equals(resp.getData())) {
+                            view.updateSuccess();
+                        } else {
+                            reportFailure(UPDATE_FAILED, null);
+                        }
                     }
-                });
+                }, error -> reportFailure(UPDATE_FAILED, error));
+    }
+
+    // Logs the failure and, when the view is a Context such as an activity, tells the user too.
+    // cause is null when the server replied but the reply was not a success.
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (view instanceof Context) {
+            Context context = ((Context) view).getApplicationContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
